A parsed timetable keeps its stop id, direction, destination and terminus flag, and even carries them through a Parcel. No code outside the class can read them, so screens can't show where the line is heading or whether the stop is the terminus. Make those values readable.

The class copies `stopId`, `direction`, `isTerminus` and `destination` from the `TimetableResponse`. `writeToParcel` and the private Parcel constructor round-trip all four. Yet the only public accessors are for date, line id, twin stop id, type, times and notes. The four fields are therefore write-only from a caller's point of view. The stop detail view model hands out a `Timetable` through LiveData, and a view showing the timetable would naturally want the heading ("towards X") and a terminus hint. Right now it has to go back to the raw response or re-derive them.

The fix is to expose the existing state with plain read accessors in the style of the getters already there: one-line bodies and the same brace layout. I place them near their alphabetical neighbours. For the boolean I use `isTerminus()` rather than a `get` prefix, which is the usual Java bean form and matches the field name. I don't add setters. The only setters in the class cover date and times, and nothing suggests callers should rewrite the other fields. Nothing about parceling changes, so field order and the int encoding of the flag stay exactly as they are, and saved instance state still reads back correctly.

Edge cases follow from the constructors. An instance from the no-arg constructor, or from a null response, reports null for `getStopId`, `getDirection` and `getDestination` and false for `isTerminus`, because those are the field defaults. Callers must still handle null strings. After a Parcel round trip, a terminus flag of true is written as 1 and read back as true, and false is written as 0 and read back as false.

Take a response with terminus true and a non-null destination. Today that value is stored and survives parceling but can't be retrieved. Afterwards `isTerminus()` returns true and `getDestination()` returns the response's destination string, both before and after recreating the object through `CREATOR`. A test should build a `Timetable` from a response, parcel and unparcel it, and assert that the four accessors return the response's values. It should also confirm the defaults for a null response.

@@ -37,12 +37,28 @@
         return date;
     }
 
+    public String getDestination() {
+        return destination;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
     public String getLineId() {
         return lineId;
     }
 
     public ParcelableList<TimetableNote> getNotes() {
         return notes;
+    }
+
+    public String getStopId() {
+        return stopId;
+    }
+
+    public boolean isTerminus() {
+        return isTerminus;
     }
 
     public ParcelableList<TimetableRow> getTimes() {
